On the second step of the plain chain, the hardware or system Back key does not behave like the on-screen Back button. Every screen in the chain closes itself when it moves on, so the default Back handling here probably drops the user out of the chain instead of returning to step one. The system Back key should lead to step one exactly as the Back button does. The five copies of the same click handling should also be folded together, so that the Back key and the buttons cannot drift apart.

This activity is one screen in a chain of step screens. In onCreate it inflates its layout, looks up five buttons by id and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected startActivity methods and then finish(). The five listeners are identical except for the method they call. Start page, overview, Back (step one), Up (the Up chain at step two) and Forward (step three) are all reached this way.

The existing comment in the Startseite listener already states the consequence of this design. Because this activity finishes after each jump, the system Back key on the new screen skips it, and only the explicit buttons lead back. The same holds one level down. W3bSchritt3Activity and W3bSchritt2UpActivity both open this screen with a plain Intent and, following the same pattern, probably finish themselves. W3bSchritt1Activity probably does the same before it opens this screen. So when this screen is showing, the back stack probably holds nothing from the chain below it.

Nothing in the class overrides the system Back key, so it falls back to the default Activity behaviour: the activity finishes and whatever sits beneath it comes to the front. Given the finishing pattern, that is probably the launcher or an unrelated earlier screen, not step one. The user who presses the system Back key expects what the on-screen Back button does, which is to open W3bSchritt1Activity. The gap is real, and it follows from the way the chain finishes screens rather than from any one line.

The fix has two parts that belong together. The first is to handle the system Back key so that it takes the same path as the Back button. The second is to stop duplicating the "start target, then finish" sequence five times. If I add a sixth copy for the Back key, there are six places that must agree on the finish() call and the target. A shared path removes that risk.

I want a single place that maps a button id to its target and then finishes. A private method navigate(int buttonId) does that with an if/else chain over the five R.id values. Each branch calls the matching protected startActivity method. An id that matches none of the branches returns without finishing, so a stray call cannot close the screen without starting anything.

One field, navigationListener, holds a View.OnClickListener whose onClick passes v.getId() to navigate. Each button gets this same listener through setOnClickListener. The system Back key gets an onBackPressed override that calls navigate(R.id.buttonW3bSchritt2Back). It deliberately does not call super.onBackPressed(), because the default behaviour is exactly what I am replacing, and navigate already calls finish().

The alternative the code itself suggests is to keep the five anonymous listeners and have onBackPressed call startActivityW3bSchritt2Back() and finish() directly. That is shorter, but it adds a sixth copy of the pairing, and any later change to how a jump ends would have to be repeated in every copy. Routing both the buttons and the Back key through navigate keeps one definition of what "Back" means on this screen.

I use an if/else chain rather than a switch on the ids. It compiles whether or not the R.id constants are compile-time constants, and it reads in the same order as the button declarations. I keep the protected startActivity methods unchanged, with the same names and targets, because they are the natural hook for a subclass and nothing in this change calls for moving them.

Some things stay as they are. The five findViewById lookups and the comment about missing ids still hold: each button still gets setOnClickListener called on it, so a missing id still gives null and an exception at that call. The field comment saying the buttons are not read after the listeners are attached is still true. The Startseite comment about the system Back key skipping this screen moves to the navigate Javadoc, together with a note that the Back key handling of each step also leads back. The Javadoc of startActivityW3bSchritt2Back gains a sentence saying it now also serves the system Back key.

Two examples. Pressing the Forward button delivers a view whose id is R.id.buttonW3bSchritt2Forward. Today its dedicated listener starts W3bSchritt3Activity and finishes. Under the new code, navigationListener passes that id to navigate, the Forward branch calls startActivityW3bSchritt2Forward, which starts W3bSchritt3Activity, and then finish() runs. The result is the same. Pressing the system Back key today finishes this activity and shows whatever lies beneath it. Under the new code, onBackPressed calls navigate with R.id.buttonW3bSchritt2Back, which starts W3bSchritt1Activity and then finishes, the same as tapping the Back button.

There are edge cases. A double tap could call navigate twice before the activity is gone. That was already possible with the separate listeners, and the behaviour is unchanged because each tap still starts one activity and calls finish(). The field initialiser refers to navigate from an anonymous inner class. That is fine because it is only invoked after onCreate has attached it. Callers that start this activity keep working as before: they pass a plain Intent, and nothing here reads extras.

A test, for example with Robolectric, should pin down the following. Each of the five buttons starts its own target class and leaves the activity finishing. Calling onBackPressed starts W3bSchritt1Activity and finishes the activity. The Back button and the Back key produce the same next started intent. A test should also confirm that a call to navigate with an unrelated id starts nothing and does not finish, although that path is private and is probably best covered indirectly.

@@ -25,6 +25,17 @@
      */
     private Button buttonW3bSchritt2Forward;
 
+    /**
+     * One listener serves all five buttons. It hands the id of the pressed button to navigate,
+     * which starts the matching activity and closes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // code here executes on main thread after user presses button
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,47 +49,44 @@
         buttonW3bSchritt2Up = (Button) findViewById(R.id.buttonW3bSchritt2Up);
         buttonW3bSchritt2Forward = (Button) findViewById(R.id.buttonW3bSchritt2Forward);
 
-        buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt2Startseite();
-                // Because this activity finishes, the system Back key on the new screen skips it.
-                // Only the explicit buttons lead back.
-                finish();
-            }
-        });
+        buttonW3bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Up.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt2Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system Back key behaves like the Back button and leads to step one. The default handling
+     * is not used, because the previous step has already closed itself and the default would
+     * leave the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW3bSchritt2Back);
+    }
 
-        buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // code here executes on main thread after user presses button
-                startActivityW3bSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the activity that belongs to the given button id and then finishes this one. Because
+     * this activity finishes, the system Back key on the new screen skips it. Only the explicit
+     * buttons and the Back key handling of each step lead back. An unknown id starts nothing and
+     * keeps this screen open.
+     */
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW3bSchritt2Startseite) {
+            startActivityW3bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonW3bSchritt2Uebersicht) {
+            startActivityW3bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonW3bSchritt2Back) {
+            startActivityW3bSchritt2Back();
+        } else if (buttonId == R.id.buttonW3bSchritt2Up) {
+            startActivityW3bSchritt2Up();
+        } else if (buttonId == R.id.buttonW3bSchritt2Forward) {
+            startActivityW3bSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW3bSchritt2Startseite() {
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Back targets the plain W3bSchritt1Activity, keeping the user in the plain chain.
+     * Back targets the plain W3bSchritt1Activity, keeping the user in the plain chain. The system
+     * Back key takes the same path through onBackPressed.
      */
     protected void startActivityW3bSchritt2Back() {
         Intent intent = new Intent(this, W3bSchritt1Activity.class);
